Scrolling the recently played list and every refresh after a delete do more work per row than needed. An ad row that is rebound to the container already holding its ad still has that ad torn out and put back, which forces a fresh layout pass each time. The row of the currently playing track restarts its animated icon from scratch on every rebind, so the animation visibly restarts and the gif is decoded again. Rebinding a row whose content has not changed should leave these views alone, with no change to what the list shows.

getView is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row whenever notifyDataSetChanged is called, for example after the delete button removes an item. Two parts of the bind do real view-tree or decoding work even when nothing about the row has changed.

The ad branch always calls holder.adContainer.removeAllViews(), then detaches the NativeExpressAdView from any parent it still has, and then adds it to the container. When the recycled convertView is the same row that already shows this ad, which is the usual case on a data-set refresh, removeAllViews detaches the ad, getParent() is then null, and addView attaches it again. Each of those steps requests a layout on the container. The ad view is also bounced out of and back into its window.

The fix is to compare mAdView.getParent() with holder.adContainer and skip the whole detach and reattach sequence when they are the same. This is safe because the container only ever gets its children through this code: it is always emptied right before the single addView. So if the ad's parent is the container, the ad is its only child. When the parent is a different row, or the empty-state container that showEmptyState fills through AppUtils.attachNativeAd, the existing empty, detach and add path still runs unchanged. I move mAdView.setVisibility(View.VISIBLE) out of the conditional and place it after the attach, so it runs on every bind. The delete path hides a lone ad with GONE, so rebinding must still make it visible. Setting visibility after addView rather than before makes no difference to the result.

For example, take a list of track A, ad X and track B, and rebind position 1 with a convertView whose container already holds X. Today that does one removeAllViews and one addView. With the change, getParent() == holder.adContainer and only the visibility is set. If X instead sits in another row's container, both versions remove it there and add it here.

The second cost is the playing icon. When currentPlayer is 2, the title, author and permalink match the session, and isLoggedIn() is true, the row starts a Glide gif load of R.raw.playing_icon with crossFade every time it is bound. The model is identical for every row. Glide 3 does not skip a request that equals the previous one on the same target, so the gif is decoded again and the animation starts over on every refresh.

I add a boolean to RecentsRowHolder that records whether the playing gif has already been loaded into that row's icon. The Glide call only happens when the flag is false, and then the flag is set. The inactive branch sets the static drawable and clears the flag, so a later switch back to the animated state reloads it. I do not clear the flag in the branch that merely hides the icon with GONE. The drawable stays on the ImageView, and when the row is shown again it resumes the same gif without another load. The flag lives in the holder, so it follows the recycled view and not a position, which is correct because the gif does not depend on the track.

I considered the animated loading icon on the download button too, but left it alone. A DownloadTask receives that button and probably swaps its image on its own while the record may still be present, so a holder flag could go stale there. I also thought about moving the download button's listener out of the bind, but that is a larger reshuffle and a separate concern.

The edge cases are these. If the playing gif load fails, the flag stays set and the row is not retried until its state changes. For a bundled raw resource that should not happen in practice. A test should pin down that a second bind of the same ad row leaves the container's child list untouched while the ad ends up VISIBLE. It should check that an ad moved from another row is still detached and reattached. It should confirm that a playing row bound twice issues only one Glide load. Finally, going from logged in to not logged in and back should load the gif again.

@@ -63,6 +63,11 @@
         ImageButton deleteButton;
         ImageButton downloadButton;
         ImageView playingIcon;
+        /**
+         * True while playingIcon already carries the animated playing gif, so rebinding the row
+         * does not decode it again and restart the animation.
+         */
+        boolean playingGifLoaded;
     }
 
     private Context context;
@@ -145,19 +150,25 @@
                 holder = (RecentsAdHolder) convertView.getTag();
             }
 
-            // A recycled container may still hold the ad from a previous binding, so it is emptied
-            // first.
-            holder.adContainer.removeAllViews();
             NativeExpressAdView mAdView = (NativeExpressAdView) getItem(position);
-            // An Android View can have only one parent, and addView throws if the ad is still
-            // attached to another row, so it is detached before being added here.
-            if (mAdView.getParent() != null) {
-                ViewGroup adParent = (ViewGroup) mAdView.getParent();
-                adParent.removeView(mAdView);
-            }
-
+            // Rebinding a row that already holds this ad, as on every notifyDataSetChanged, leaves
+            // the view tree alone: detaching and re-adding the ad forces a new layout pass each
+            // time. The container only ever holds the one ad added below.
+            if (mAdView.getParent() != holder.adContainer) {
+                // A recycled container may still hold the ad from a previous binding, so it is
+                // emptied first.
+                holder.adContainer.removeAllViews();
+                // An Android View can have only one parent, and addView throws if the ad is still
+                // attached to another row, so it is detached before being added here.
+                if (mAdView.getParent() != null) {
+                    ViewGroup adParent = (ViewGroup) mAdView.getParent();
+                    adParent.removeView(mAdView);
+                }
+                holder.adContainer.addView(mAdView);
+            }
+
+            // Set on every bind, since a delete may have hidden the ad.
             mAdView.setVisibility(View.VISIBLE);
-            holder.adContainer.addView(mAdView);
 
         } else {
 
@@ -341,15 +352,21 @@
                 holder.playingIcon.setVisibility(View.VISIBLE);
                 // isLoggedIn picks the animated icon; otherwise the static inactive icon is shown.
                 if (sessionInfo.isLoggedIn()) {
-                    holder.playingIcon.setContentDescription("Gif");
-                    Glide.with(context)
-                            .load(R.raw.playing_icon)
-                            .asGif()
-                            .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                            .crossFade()
-                            .into(holder.playingIcon);
+                    // The gif is the same for every row, so a row that already runs it keeps it
+                    // instead of decoding it again on each bind.
+                    if (!holder.playingGifLoaded) {
+                        holder.playingIcon.setContentDescription("Gif");
+                        Glide.with(context)
+                                .load(R.raw.playing_icon)
+                                .asGif()
+                                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                                .crossFade()
+                                .into(holder.playingIcon);
+                        holder.playingGifLoaded = true;
+                    }
                 } else {
                     holder.playingIcon.setImageResource(R.drawable.playing_icon_inactive);
+                    holder.playingGifLoaded = false;
                 }
             } else {
                 // Hidden explicitly so a recycled row that used to show the playing track does not
